The binding wires its three clickable rows (the video backup on/off layout, the camera container and the folder row) with three hand-copied blocks. Each block does its own lookup, cast, listener and error description, and each row has its own field that unbind has to clear one by one. Adding or changing a clickable row means touching several separate spots, and they can drift apart. The rows should be bound and released through one shared path. Error messages, cast types, handler calls, listener order and the double-unbind failure must all stay exactly as they are.

Today the constructor binds three clickable views the same way each time. It calls Utils.findRequiredView with a description that names both the field and the handler method. It casts the result with Utils.castView to LinearLayout or RelativeLayout and assigns it to the fragment field. It keeps the raw view in a dedicated private field. It then attaches an anonymous DebouncingOnClickListener that forwards the clicked view to onClickVideoBackupOnOffLayout, onClickCameraVideoBackupOnOffLayout or onClickFolderBackup. At the end, unbind clears the fragment fields and then walks the three kept view fields, setting each listener to null and each field to null.

The weakness is repetition. Each block carries about ten lines that differ only in the id, the two names in the description string, the cast class and the handler call. Each clickable row also needs its own private field and a matching pair of lines in unbind. A fourth clickable row would need edits in four places. If the field is forgotten in unbind, the listener stays attached to a view that outlives the binding. If the two strings drift, the error description starts naming the wrong field or method. The header comment even speaks of "those three views" as a fixed set, and that is a sign of how tied the code is to this exact count.

I want one private generic method, bindClickable, to own the whole sequence for a clickable row. It takes the source view, the id, the field name, the method name, the target class and a small handler object. It builds the description strings itself by concatenation. That gives "field 'mVideoBackupOnOffLayout' and method 'onClickVideoBackupOnOffLayout'" for the lookup and "field 'mVideoBackupOnOffLayout'" for the cast, which are the same texts the three blocks spell out today. It returns the cast view so the constructor can keep assigning the fragment fields directly.

The three kept-view fields become a single List<View>, filled in binding order. unbind then detaches listeners by looping over that list and clears it afterwards. The order of detaching stays the same: on/off layout, then camera container, then folder row, because that is the order in which the constructor calls the helper. unbind still nulls the fragment fields first and the listeners second, as the existing comment promises.

The handler needs some shape. I could pass the method name and dispatch on it, but that would turn a compile-time call into a string switch, so I reject it. Lambdas would be short, but the file uses anonymous classes throughout and may be built without lambda support, so I stay with anonymous classes. A private nested interface with one method taking the clicked view is the smallest thing that keeps each fragment call typed and visible in the constructor. The anonymous ClickHandler still closes over the final target parameter, exactly as the current listeners do. So the comment about handlers receiving the clicked view stays where it reads naturally, in the first handler.

The order of steps inside the helper matters. The present blocks look up the view, cast it, store it and only then attach the listener. The helper keeps that sequence: find, cast, add to the list, setOnClickListener. A layout that declares the folder row as some other type therefore still throws from castView before any listener is attached and before the view is remembered. The existing comment about the RelativeLayout cast stays true and stays above the folder row call. A missing id still throws from findRequiredView with the same combined description.

Here is one example with a layout that is missing R.id.camera_parent_container. Under the present lines, findRequiredView throws with the description "field 'mCameraParentContainer' and method 'onClickCameraVideoBackupOnOffLayout'". Under the new lines, the helper builds exactly that string from "mCameraParentContainer" and "onClickCameraVideoBackupOnOffLayout" and passes it to the same call, so the exception text is identical. In both versions the on/off layout has already received its listener, because it is bound first. Nothing changes for partially constructed bindings.

A second example is a normal bind followed by unbind. Before, unbind sets the listener to null on videoBackupOnOffLayoutView, cameraParentContainerView and backupFolderLayoutView in that order and nulls the three fields. After, the list holds those same three views in that same order. The loop sets each listener to null and then the list is cleared, so the binding no longer references the views. A second unbind still finds target null and throws "Bindings already cleared." before it reaches the loop. The guard is untouched.

The list is final and created at field initialisation, so it is never null when unbind runs, even if the constructor threw partway. In that case the binding object would not have been handed out anyway. Clearing the list instead of nulling it keeps the field final. It also means a hypothetical second loop would simply do nothing, though the target check already prevents that.

Some other things have to move with this. The imports gain java.util.ArrayList and java.util.List. The header comment, which says the three views are "also kept here", needs rewording so it describes a shared binding path and a list kept in binding order. The field comment that talks about "the three fields below" must describe the list instead. The comment above the listener removal in unbind must talk about the kept list rather than individual references. The lookup comment moves above the first helper call and is widened to say that every clickable view feeds both its field and its handler.

Public names stay as they are. The class, its constructor signature, unbind and every fragment field it writes keep their names and types. The generic return lets target.mBackupFolderLayout receive a RelativeLayout and the other two receive a LinearLayout without extra casts. The non-clickable lookups through findRequiredViewAsType are unaffected, and mBackupFolders and prepareProgress are still bound after the clickable rows, as now.

A test should pin down several things. The exact exception messages for a missing clickable id and for a wrong view type on the folder row. Each of the three rows invokes its own fragment method with the clicked view. After unbind, every clickable view has no click listener and all fragment fields are null. A second unbind throws IllegalStateException with the unchanged message. Checking that a click after unbind reaches no handler would also confirm that the loop covers every bound row.

@@ -3,8 +3,9 @@
  * layouts to the fragment. Most views are looked up by id and cast to the field's type, such as
  * ScrollView, SwitchCompat or EmptyScreenView. The on/off layout, the camera container and the
  * folder row each get a debounced listener that passes the clicked view to a fragment handler.
- * Those three views are also kept here, so unbind can detach their listeners after it has nulled
- * the fragment's fields. A second unbind throws.
+ * All clickable views go through one shared binding path and are kept here in binding order, so
+ * unbind can detach their listeners after it has nulled the fragment's fields. A second unbind
+ * throws.
  */
 package com.meldalia.cloud.tej.client.frag;
 
@@ -27,15 +28,23 @@
 
 import jio.cloud.drive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoBackupFragment_ViewBinding implements Unbinder {
     private VideoBackupFragment target;
     /**
-     * The three fields below exist only so unbind can reach the clickable views and detach their
+     * The clickable views in binding order, kept only so unbind can reach them and detach their
      * listeners.
      */
-    private View videoBackupOnOffLayoutView;
-    private View cameraParentContainerView;
-    private View backupFolderLayoutView;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Forwards a debounced click, with the clicked view, to one fragment handler.
+     */
+    private interface ClickHandler {
+        void onClick(View clicked);
+    }
 
     @UiThread
     public VideoBackupFragment_ViewBinding(final VideoBackupFragment target, View source) {
@@ -45,36 +54,27 @@
         target.mVideoEmptyScreenView = Utils.findRequiredViewAsType(source, R.id.video_backup_off_layout, "field 'mVideoEmptyScreenView'", EmptyScreenView.class);
         target.mVideoBackupOnOffSwitch = Utils.findRequiredViewAsType(source, R.id.backup_on_off_switch_image_btn, "field 'mVideoBackupOnOffSwitch'", SwitchCompat.class);
         target.mCameraBackupSwitch = Utils.findRequiredViewAsType(source, R.id.camera_backup_on_off_switch, "field 'mCameraBackupSwitch'", SwitchCompat.class);
-        // One lookup feeds both the LinearLayout field and the on/off click handler, so the error
-        // description names both.
-        View view = Utils.findRequiredView(source, R.id.video_backup_on_off_layout, "field 'mVideoBackupOnOffLayout' and method 'onClickVideoBackupOnOffLayout'");
-        target.mVideoBackupOnOffLayout = Utils.castView(view, R.id.video_backup_on_off_layout, "field 'mVideoBackupOnOffLayout'", LinearLayout.class);
-        this.videoBackupOnOffLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clickable view is looked up once and feeds both its field and its click handler, so
+        // the error description for a missing view names both.
+        target.mVideoBackupOnOffLayout = bindClickable(source, R.id.video_backup_on_off_layout, "mVideoBackupOnOffLayout", "onClickVideoBackupOnOffLayout", LinearLayout.class, new ClickHandler() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
                 // Unlike some bindings, each handler here receives the clicked view, so the
                 // fragment can tell which view fired.
                 target.onClickVideoBackupOnOffLayout(clicked);
             }
         });
-        View view2 = Utils.findRequiredView(source, R.id.camera_parent_container, "field 'mCameraParentContainer' and method 'onClickCameraVideoBackupOnOffLayout'");
-        target.mCameraParentContainer = Utils.castView(view2, R.id.camera_parent_container, "field 'mCameraParentContainer'", LinearLayout.class);
-        this.cameraParentContainerView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        target.mCameraParentContainer = bindClickable(source, R.id.camera_parent_container, "mCameraParentContainer", "onClickCameraVideoBackupOnOffLayout", LinearLayout.class, new ClickHandler() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
                 target.onClickCameraVideoBackupOnOffLayout(clicked);
             }
         });
         // The folder row is cast to RelativeLayout, not LinearLayout; a layout that declares
         // another type fails at this cast.
-        View view3 = Utils.findRequiredView(source, R.id.backup_video_folder, "field 'mBackupFolderLayout' and method 'onClickFolderBackup'");
-        target.mBackupFolderLayout = Utils.castView(view3, R.id.backup_video_folder, "field 'mBackupFolderLayout'", RelativeLayout.class);
-        this.backupFolderLayoutView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        target.mBackupFolderLayout = bindClickable(source, R.id.backup_video_folder, "mBackupFolderLayout", "onClickFolderBackup", RelativeLayout.class, new ClickHandler() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
                 target.onClickFolderBackup(clicked);
             }
         });
@@ -102,13 +102,29 @@
         target.mBackupFolderLayout = null;
         target.mBackupFolders = null;
         target.prepareProgress = null;
-        // Listeners are removed after the fields are cleared; the kept view references still point
-        // at the detached views, so this order works.
-        this.videoBackupOnOffLayoutView.setOnClickListener(null);
-        this.videoBackupOnOffLayoutView = null;
-        this.cameraParentContainerView.setOnClickListener(null);
-        this.cameraParentContainerView = null;
-        this.backupFolderLayoutView.setOnClickListener(null);
-        this.backupFolderLayoutView = null;
+        // Listeners are removed after the fields are cleared, in binding order; the kept list
+        // still points at the detached views, so this order works.
+        for (View view : this.clickableViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickableViews.clear();
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to the field's type, keeps it for unbind and
+     * attaches a debounced listener that hands the clicked view to the given handler. A missing
+     * view or a failed cast throws before the view is kept or any listener is attached.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, String method, Class<T> cls, final ClickHandler handler) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        this.clickableViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                handler.onClick(clicked);
+            }
+        });
+        return typed;
     }
 }
